The gift lesson test says each dealt card pairs through the activity's tables, but it only checks the last card in the container. A wrong pairing on any of the other eight would pass. Nothing checks that the nine cards carry distinct ids either. The tile is also tapped only once, so a lesson that piles a second hand on top of the first when the same question is tapped again would go unnoticed. The test should check every dealt card and cover a repeated tap of the same tile.

Today the first test opens the lesson on ANIMALS_WORLD and finds tile 101 inside the match_layout panel. It clicks the tile and idles the main looper for 300 ms. Then it expects the grid with id 34 to report nine adapter items and the activity's cardContainer to hold nine children. The final check takes only the child at index getChildCount() - 1, reads its id, and compares imageToSoundMap.get(card) with mapCardId(card). The file's header comment says each card pairs through the tables, but only that one card is actually checked.

That leaves two gaps. A fault in the card table or in mapCardId for any card other than the last goes unseen, because eight of the nine children are never looked at. Both lookups are keyed by the card's id, so two cards with the same id would also make the pairing ambiguous, and nothing catches that. The second gap is behavioural. The tile is tapped exactly once, so the test says nothing about what happens when a player taps the same question again. If the deal appended to cardContainer without clearing it, the second tap would leave eighteen children. The first test cannot detect that.

I want the deal check to cover every card and to run after more than one tap. The cleanest way is to pull the existing tap-and-idle steps and the existing assertions into two private helpers next to icon(). One taps tile 101 and idles 300 ms. The other checks the grid and the container and walks all the cards. The first test keeps its opening lines, the section check against LevelScreen.currentSection and the non-empty panel check, and then calls the two helpers. Its assertions stay the same, and the pairing check now runs on all nine cards instead of one.

Inside the checking helper I loop from index 0 to getChildCount() - 1. For each child I put its id into a HashSet and assert that the add succeeded, with a message naming the duplicate id. I also assert the same pairing equality the old check used for the last card. That needs imports of java.util.HashSet and java.util.Set next to the existing java.time.Duration import. I considered checking distinct ids with a plain nested loop to avoid the imports. A set is shorter, reads more clearly, and stays in the standard library.

The new case opens ANIMALS_WORLD the same way. It taps tile 101 and checks the deal, then taps the same tile again and checks the deal a second time. It uses exact equality on nine, so a stacking deal fails plainly. After the first tap, tile 101 probably stays in the panel next to the answer grid, but that still has to be checked. The tap helper keeps its assertNotNull on the tile, so if the tile were removed the failure would point straight at it rather than at a null click.

Take an example. After one tap, suppose the container holds nine cards and the last one's id pairs correctly, but the third card's id maps to the wrong picture. Today the test passes, because only index 8 is read. With the loop, the assertion at index 2 fails with expected and actual pictures that differ. Now a second example, where the second tap stacks a new hand. The container reports 18 children, and the new test fails on the count check: expected 9, got 18. Today no test taps twice, so this passes silently.

I chose a second test method rather than tacking a second tap onto the existing one. Folding them together would blur what the first test's name promises, which is that a tapped tile deals its cards onto the answer grid. Keeping the re-tap in its own method means a stacking fault is reported under a name that says so. The first test then still describes the plain deal. Both tests share the helpers, so the grid-id and 300 ms details live in one place with the comments that explain them.

The comments move with the code. The note about tile ids being level * 100 + question and the note about 300 ms of main looper time go into the tap helper's javadoc. The note that the answer grid is found by the fixed id 34, and the pairing explanation, go into the checking helper's javadoc. The file header says each card pairs through the tables. I extend it to mention distinct ids and the repeated tap, and I change "A second test" to "Another test", since the music test is now the third.

The helpers are static, because open() and icon() already are and they take everything they need as parameters. They take the panel, and the checking helper also the GiftActivity, rather than looking the panel up again, so each test decides which view it works from. The music test and icon() stay as they are, since this work is about dealing cards, not settings.

What the new lines pin down: every dealt card has a unique id, every card's target equals what imageToSoundMap gives for it, and both the grid and the container hold exactly nine after each tap, including a repeated one. No existing check is dropped or loosened. The nine-item adapter count, the nine-child container, the non-null tile and grid, and the pairing equality all remain, and the pairing is now applied more widely.

@@ -1,7 +1,8 @@
 /*
  * Opens GiftActivity with a JSON menu whose option names the lesson level. It taps the first
  * question tile and checks that nine cards reach both the answer grid and the activity's card
- * container, each pairing through the activity's tables. A second test opens the lesson settings
+ * container, each with its own id and each pairing through the activity's tables. Tapping the same
+ * tile again must deal a fresh nine rather than stack a second hand. Another test opens the lesson settings
  * from the home item and finds the music button by the drawable its background came from. It then
  * checks that each tap flips the stored music setting and the icon.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.game.ProgressStore;
 import app.main.R;
@@ -58,21 +61,19 @@
         assertEquals(ProgressStore.TSectionType.ANIMALS_WORLD, LevelScreen.currentSection);
         RelativeLayout panel = lesson.findViewById(R.id.match_layout);
         assertTrue(panel.getChildCount() > 0);
-        // The tile of level 1, question 1 (its id is level * 100 + question).
-        View tile = panel.findViewById(101);
-        assertNotNull(tile);
-        tile.performClick();
-        // 300 ms of main looper time lets the tile's posted work deal the cards.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The answer grid is looked up inside the panel by the fixed id 34.
-        GridView answers = panel.findViewById(34);
-        assertNotNull(answers);
-        assertEquals(9, answers.getAdapter().getCount());
-        FrameLayout cards = lesson.cardContainer;
-        assertEquals(9, cards.getChildCount());
-        // Each dealt card's target is the picture the card table pairs with it.
-        Integer card = cards.getChildAt(cards.getChildCount() - 1).getId();
-        assertEquals(lesson.imageToSoundMap.get(card), lesson.mapCardId(card));
+        tapFirstTile(panel);
+        assertDealtNine(lesson, panel);
+    }
+
+    @Test
+    public void tappingTheSameTileAgainDealsAFreshHandInsteadOfStacking() {
+        GiftActivity lesson = open("ANIMALS_WORLD");
+        RelativeLayout panel = lesson.findViewById(R.id.match_layout);
+        tapFirstTile(panel);
+        assertDealtNine(lesson, panel);
+        // A second tap on the same question must replace the hand, not add nine more cards.
+        tapFirstTile(panel);
+        assertDealtNine(lesson, panel);
     }
 
     @Test
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Taps the tile of level 1, question 1 (its id is level * 100 + question), then runs 300 ms of
+     * main looper time so the tile's posted work can deal the cards.
+     */
+    private static void tapFirstTile(RelativeLayout panel) {
+        View tile = panel.findViewById(101);
+        assertNotNull(tile);
+        tile.performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Checks that nine cards sit on the answer grid (looked up inside the panel by the fixed id 34)
+     * and in the card container, that no two dealt cards share an id, and that every dealt card's
+     * target is the picture the card table pairs with it.
+     */
+    private static void assertDealtNine(GiftActivity lesson, RelativeLayout panel) {
+        GridView answers = panel.findViewById(34);
+        assertNotNull(answers);
+        assertEquals(9, answers.getAdapter().getCount());
+        FrameLayout cards = lesson.cardContainer;
+        assertEquals(9, cards.getChildCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            Integer card = cards.getChildAt(i).getId();
+            assertTrue("card id " + card + " dealt twice", seen.add(card));
+            assertEquals(lesson.imageToSoundMap.get(card), lesson.mapCardId(card));
+        }
+    }
+
+    /**
      * The resource the background drawable was created from, or 0 when the view has no background.
      */
     private static int icon(View view) {
